The certificate-type setter in the EUR KYC message view fails badly on bad input. An unrecognised type, such as a misspelt constant, is silently ignored. The form keeps its inflated texts and the ID number field gets no pattern or length limit, so a wrong screen looks valid. A null type fails with a bare NullPointerException thrown from inside the switch, with no hint of what was expected. Both cases should fail straight away with a message that gives the offending value and the accepted types, and the form should be left untouched.

Today `setTitle` switches directly on the incoming `certificateType` string. It has two cases, "TYPE_NATIONAL_IDCARD" and "TYPE_EUR_RESIDENCE", and no default. Each case calls `setupForm` with its texts, then gives `cardIdView` a pattern and a pair of input filters. Any other value falls through the switch and the method returns normally. The header comment states this plainly: other types leave the form as inflation left it. The inline comment notes that a null value throws NullPointerException, because a switch on a String dereferences it.

The silent fall-through is the real weakness. The type arrives as a free-form string, so one slip in a caller produces no error at all. A typo, a different spelling of the same constant, or a type added elsewhere but not here is enough. The view then shows whatever title texts inflation gave it. The ID field keeps no regular expression and no LengthFilter, so the form accepts any input and looks like a finished screen. Such a mistake would surface late and far from its cause. The null case does fail fast, but the exception has no message and points into the switch machinery, not at the argument.

I want both bad inputs rejected at the top of the method, with messages that name the bad value and the two accepted ones. For null I keep the exception type, NullPointerException, so any caller that already expects it behaves the same, and I only add the message. For an unknown value I add a `default` branch that throws IllegalArgumentException. That is the conventional signal for an argument outside the accepted set, and it is what a caller would look for. Both throws happen before `setupForm` or `cardIdView` is touched. A rejected call therefore leaves the form exactly as it was, including the configuration from any earlier valid call.

The accepted type names now appear in three places: the two case labels and the error messages. So I pull them into private static final String constants and use those constants as the case labels. A static final String initialised with a literal is a compile-time constant, so it is legal in a switch label. The values stay character for character the same, so callers passing the literal strings see no difference. A small private helper joins the two names for the messages. If a third type is ever added, the label and the message text then come from one definition. The constants are private, so nothing outside the class gains or loses a name.

I considered an alternative: keep the silent no-op for unknown types and only tidy the null message. That is the smaller step, but it keeps the failure mode that actually hides bugs. The documented "leave it as inflated" behaviour is not a useful contract. A form without a title or ID constraints is not a state any screen wants. I also decided against trimming or upper-casing the input to be lenient. That would quietly accept values the rest of the program probably never produces, and it would blur which spelling is canonical.

Some behaviour is visible to callers and must be stated. A value outside the two types now throws IllegalArgumentException where it used to return quietly. Null still throws NullPointerException, now with a message. Both valid types behave exactly as before: the same `setupForm` arguments, the same patterns and the same filters. The header comment has to change because its last sentence becomes false. The inline comment about the switch on a String also has to go, because null no longer reaches the switch. A short Javadoc on `setTitle` records the accepted values and the two exceptions.

Take the input "TYPE_NATIONAL_ID_CARD". Under the present lines it matches no case, `setupForm` is never called, and `cardIdView` keeps no pattern. Under the new lines it reaches `default` and throws IllegalArgumentException with the text: Unsupported certificateType "TYPE_NATIONAL_ID_CARD"; expected one of TYPE_NATIONAL_IDCARD, TYPE_EUR_RESIDENCE. Now take null. Today it throws a NullPointerException with no message from the switch. With the change it throws NullPointerException with: certificateType must not be null; expected one of TYPE_NATIONAL_IDCARD, TYPE_EUR_RESIDENCE. Input "TYPE_EUR_RESIDENCE" still sets the 1 to 20 character pattern with LengthFilter(20) and AllCaps.

Tests should pin down several things. Each valid type still configures `cardIdView` as now: 30 characters for the national ID card and 20 for EU residence. An unknown string throws IllegalArgumentException whose message contains both the value and the two accepted names. Null throws NullPointerException with its message. A valid call followed by a rejected one leaves the first configuration in place. That last case proves nothing is mutated before the check.

One thing still has to be checked across the program. Some caller might rely on passing arbitrary types and getting a no-op, for example for a certificate type shown through this same view without custom texts. Such a caller would now need to pass only the two supported types, or choose another view. No such use is known. Given how the class is named and narrowed to these two certificates, it is probably only ever handed those two values.

@@ -2,8 +2,9 @@
  * Narrows KycMessageView for two certificate types. After inflation it limits the surname, middle
  * name and name fields to letters and whitespace, and hides the place field while allowing it to
  * be empty. setTitle then fills the form's texts through setupForm and sets the ID number field's
- * pattern and input filters by certificate type. Types other than the two handled leave the form
- * as inflation left it.
+ * pattern and input filters by certificate type. A null certificate type is rejected with a
+ * NullPointerException and any other unrecognised type with an IllegalArgumentException; both
+ * messages name the value received and the supported types, and neither touches the form.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.message;
 
@@ -15,6 +16,13 @@
 import com.velreria.xtransfer.feature.R;
 
 public class KycEurMessageView extends KycMessageView {
+
+    private static final String TYPE_NATIONAL_IDCARD = "TYPE_NATIONAL_IDCARD";
+    private static final String TYPE_EUR_RESIDENCE = "TYPE_EUR_RESIDENCE";
+
+    private static String supportedTypes() {
+        return TYPE_NATIONAL_IDCARD + ", " + TYPE_EUR_RESIDENCE;
+    }
 
     public KycEurMessageView(Context context) {
         this(context, null);
@@ -46,11 +54,22 @@
         placeView.setCanBeEmpty(true);
     }
 
+    /**
+     * Fills the form for the given certificate type, which must be TYPE_NATIONAL_IDCARD or
+     * TYPE_EUR_RESIDENCE.
+     *
+     * @throws NullPointerException     if certificateType is null
+     * @throws IllegalArgumentException if certificateType is not one of the supported types
+     */
     public void setTitle(String certificateType) {
-        // A switch on a String, so a null certificateType throws NullPointerException; any other
-        // value matches no case and changes nothing.
+        // Checked before the switch so the message names the expected values; nothing on the
+        // form is changed when the type is rejected.
+        if (certificateType == null) {
+            throw new NullPointerException("certificateType must not be null; expected one of "
+                    + supportedTypes());
+        }
         switch (certificateType) {
-            case "TYPE_NATIONAL_IDCARD":
+            case TYPE_NATIONAL_IDCARD:
                 setupForm(
                         getContext().getResources().getString(R.string.xtransfer_national_identify_card),
                         String.format(getContext().getResources().getString(R.string.xtransfer_same_of_certificate_and_bankInfo), getContext().getResources().getString(R.string.xtransfer_national_identify_card)),
@@ -65,7 +84,7 @@
                 cardIdView.setFilters(new InputFilter.LengthFilter(30), new InputFilter.AllCaps());
                 break;
 
-            case "TYPE_EUR_RESIDENCE":
+            case TYPE_EUR_RESIDENCE:
                 setupForm(
                         String.format(getContext().getResources().getString(R.string.xtransfer_write_certificate_info), getContext().getResources().getString(R.string.xtransfer_eu_residence)),
                         String.format(getContext().getResources().getString(R.string.xtransfer_same_of_certificate_and_bankInfo), getContext().getResources().getString(R.string.xtransfer_eu_residence)),
@@ -78,6 +97,12 @@
                 cardIdView.setRegular("[a-zA-Z0-9]{1,20}");
                 cardIdView.setFilters(new InputFilter.LengthFilter(20), new InputFilter.AllCaps());
                 break;
+
+            default:
+                // An unknown type would otherwise leave the title texts unset and the ID number
+                // field without any pattern or length limit.
+                throw new IllegalArgumentException("Unsupported certificateType \"" + certificateType
+                        + "\"; expected one of " + supportedTypes());
         }
     }
 }
